Every request queue this network layer creates runs until the process dies. Each one holds its own worker threads and its pending requests, and there is no way to tell the layer to let a queue go when a screen or feature is finished with it, or to shut everything down. Callers should be able to cancel all pending work of one named queue and stop it, or stop every queue at once. A later request with the same name must simply start a fresh queue. Cancelling an old token afterwards must stay harmless, and the queue bookkeeping must be safe when calls come from several threads.

Today requestAsync looks the queue name up in the queues map. On a miss it builds a queue with Volley.newRequestQueue(context), starts it and stores it. Nothing ever removes an entry or calls stop on a queue. So each distinct queue name a caller ever uses leaves a started RequestQueue behind for the life of the object. That means its dispatcher threads (probably a cache thread plus a small pool of network threads per queue) and any requests still waiting in it. The only way to get rid of work is cancelRequest, and that works one token at a time. It only reaches requests whose token the caller kept.

The feature I want is queue lifecycle control. A public stopQueue(String queueName) cancels every pending request of that queue, stops it and drops it from the map. A public stopAll() does the same for every queue and clears the map. Because the entry is removed, the existing create-on-miss branch in requestAsync starts a fresh queue the next time that name is used. Callers need no separate restart step. The shared work of cancelling everything and stopping goes into one private helper, shutDown. It calls queue.cancelAll with a RequestQueue.RequestFilter whose apply returns true for every request, then queue.stop(). That filter signature takes a Request<?>, so Request needs an import.

I considered keeping stopped queues in the map and restarting them with start() on the next request. The map would then hold queues in two states, and requestAsync would have to tell them apart. Removing the entry keeps the invariant the current code already relies on: anything in the map is started. I also considered cancelling by RequestTag, as cancelRequest does. But every request gets its own RequestTag instance, so there is no single tag that covers a whole queue. The accept-all filter is the direct way to say "everything in this queue".

Removal creates a case that cannot happen today. A caller may still hold a token from a queue that has since been stopped. cancelRequest currently does queues.get(tag.queueName).cancelAll(tag), and that would throw a NullPointerException once the entry is gone. Those requests were already cancelled when the queue stopped, so the right behaviour is to do nothing. cancelRequest will fetch the queue into a local and only call cancelAll when it is present. A comment will say why the queue can be missing.

Threading is the other consequence. queues is a plain HashMap. Volley calls back to listeners on the main thread, but nothing stops a caller from issuing requests on one thread and stopping queues on another. A lookup-then-put in requestAsync racing with a remove in stopQueue could lose a queue or leave a stopped one in the map. I will make requestAsync, cancelRequest, stopQueue and stopAll synchronized on the instance. The critical sections are short: map access, building a request object and queue.add, which only enqueues. So a single lock is enough, and I prefer it to a concurrent map plus separate start logic. The field gets a comment saying it is guarded by this. The header comment, which currently only describes creation on first use, forwarding, the request tag and cancelRequest, is extended to describe stopping, recreation and the locking, so it stays true.

Take an example. Two requests are issued with queueName "suggest", then stopQueue("suggest") is called. Now both requests are cancelled, the queue is stopped and "suggest" is gone from the map. Calling cancelRequest with the first request's token afterwards finds no queue and returns quietly. Before, the two requests would have run to completion, and there was no call that could stop the queue at all. A following requestAsync with "suggest" misses in the map, builds and starts a new queue, and returns a new RequestTag exactly as before.

A null queueName is a valid HashMap key, as the existing comment in requestAsync notes. So stopQueue(null) stops the shared unnamed queue, and that is consistent. stopQueue on a name that was never used finds nothing in remove and does nothing. stopAll iterates queues.values() and clears only after the loop, so the map is not modified while iterating.

One behavioural point for callers: Volley probably delivers neither a response nor an error for a cancelled request. The forwarders therefore never call the listener for work dropped by a stop, just as with cancelRequest today. The new methods are additions on VolleyNetwork and not on INetworkAsync. Existing callers, including the forwarders' constructors and the factory that builds the instance from an application context, keep compiling and behaving as now. requestAsync and cancelRequest keep their signatures and return values.

Tests should pin down several things. After stopQueue, a request that was pending gets no listener callback. A subsequent request on the same name succeeds on a new queue. cancelRequest with a token from a stopped queue does not throw. stopAll leaves no queue behind, so later requests on several names each create their own queue again.

@@ -3,13 +3,16 @@
  * RequestQueue per queue name, created on first use. Each request is a ParserRequest whose success
  * and error are forwarded to the caller's listener. A RequestTag naming the request's queue serves
  * both as the request's tag and as the token returned to the caller, and cancelRequest uses it to
- * find the queue and cancel the request.
+ * find the queue and cancel the request. stopQueue and stopAll cancel a queue's pending requests
+ * and stop its threads; a later request for the same name starts a fresh queue. All access to the
+ * queue map is synchronized, since callers may issue, cancel and stop from different threads.
  */
 package com.yahoo.mobile.client.share.yahoosearchlibraryexternalplugin.implementations;
 
 import android.content.Context;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 import com.yahoo.mobile.client.share.search.interfaces.INetworkAsync;
@@ -19,6 +22,7 @@
 
 public class VolleyNetwork implements INetworkAsync {
 
+    // Guarded by this. Holds only started queues; stopped queues are removed.
     private Map<String, RequestQueue> queues = new HashMap<>();
     private Context context;
 
@@ -27,7 +31,7 @@
     }
 
     @Override
-    public <T> Object requestAsync (
+    public synchronized <T> Object requestAsync (
             String url, int method, Map<String, String> headers, byte[] payload, Listener<T> listener,
             Parser<T> parser, int timeout, String queueName)
     {
@@ -65,10 +69,46 @@
     }
 
     @Override
-    public void cancelRequest(Object requestToken) {
+    public synchronized void cancelRequest(Object requestToken) {
         if (requestToken instanceof RequestTag) {
             RequestTag tag = (RequestTag) requestToken;
-            queues.get(tag.queueName).cancelAll(tag);
+            // The queue is gone if it was stopped after the request was issued; its requests were
+            // cancelled when it stopped, so there is nothing left to cancel.
+            RequestQueue queue = queues.get(tag.queueName);
+            if (queue != null) {
+                queue.cancelAll(tag);
+            }
         }
     }
+
+    /**
+     * Cancels every pending request of the named queue and stops its threads. A later request
+     * with the same name starts a new queue. Does nothing if no queue of that name is running.
+     */
+    public synchronized void stopQueue(String queueName) {
+        RequestQueue queue = queues.remove(queueName);
+        if (queue != null) {
+            shutDown(queue);
+        }
+    }
+
+    /**
+     * Cancels every pending request and stops all queues. Later requests start new queues.
+     */
+    public synchronized void stopAll() {
+        for (RequestQueue queue : queues.values()) {
+            shutDown(queue);
+        }
+        queues.clear();
+    }
+
+    private static void shutDown(RequestQueue queue) {
+        queue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+        queue.stop();
+    }
 }
